The contact test helpers spell out the same things again and again. The mimetype strings for names, phones and group memberships are typed by hand both where the fake address book is queried and where its rows are written. Each data row is assembled separately, both group readers carry their own cursor loop, and the contact and group list readers repeat one suppressed cast. A typo in any copy gives an empty result rather than an error. Each of these should be stated once, with every existing helper keeping its signature and its results.

The address book fake is held together by three mimetype strings, and each of them has to match between the code that writes a row and the code that selects it. The name and phone strings occur once in `table` and once in `add`. The group membership string occurs in the `groups_summary` query, in `group` and in `members`, so three places must agree on it.

The danger is in how a mismatch shows itself. If `add` wrote a misspelt name mimetype, the insert would still succeed, and the join in the `contacts` query would simply find no name row. The contact would vanish from the result, and a test would fail far away from the cause. Nothing in the compiler or in the database catches this today.

The platform already defines these values as `CONTENT_ITEM_TYPE` on `StructuredName`, `Phone` and `GroupMembership`. I prefer them to private constants of my own, because the fake stands in for the contacts provider and those classes are where its mimetypes are defined. The values equal the literals in the present lines, so the SQL text after string interpolation is the same as before.

The second repetition is the insert itself. `add` and `group` contain five calls of the form `db.insert(table, null, ContentValues().apply { ... })`, and the three that write to `data` also repeat the `raw_contact_id` and `mimetype` columns. I want one helper for a row in any table, and one for a data row that is built on it. The data helper fills in the two common columns and leaves the rest to a lambda with `ContentValues` as its receiver.

I considered passing the extra columns as a vararg of pairs. `ContentValues.put` has a separate overload for each value type, and the present rows mix strings, an integer and a long, so pairs would need a `when` over the value's type. The receiver lambda keeps the ordinary `put` calls, and the overload is still chosen at compile time.

Both helpers have to be visible outside the class, because `group` is an extension function and cannot reach private members. I make them ordinary members next to `add`. They return the row id as `db.insert` does, which `add` needs for the raw contact and `group` needs for the group. I also keep `db.insert` rather than switching to `insertOrThrow`, since changing how a failed insert behaves is not part of this work.

Take `add("Plumber", "555")` and suppose the new raw contact gets id 3. The present lines write a name row with `raw_contact_id` 3, the name mimetype and `data3` "Plumber", then a phone row with `data1` "555" and `data2` 2. The new lines write the same two rows in the same order, and return 3. Callers also pass an empty name. That still produces a name row with an empty `data3`, so the contact stays in the `contacts` query with an empty `display_name`.

The third repetition is in `groupTitles` and `members`. Both run a query, wrap the cursor in `use`, and step through it with `generateSequence`. Only the SQL and the getter differ. A private extension that takes the SQL and a function from `Cursor` to a value covers both, and it keeps the closing of the cursor in one place.

There is one subtle point here. `generateSequence` stops at the first null, so a group row with a null title ends the list of titles today, even if more rows follow. The shared reader must therefore let its function return null, because a non-null return type could turn that case into an exception. With titles "A", null and "B" in id order, the present code gives only "A", and the new code gives only "A" too. I note the rule in the comment, since it is easy to miss.

For `members`, suppose group 1 holds raw contacts 1 and 2. The present query selects rows with the membership mimetype and `data1` equal to 1, ordered by `raw_contact_id`, and yields 1 and 2. After the change the filter, the ordering and the `getLong(0)` are the same, so the result is again 1 and 2. The summary query uses the same constant as `group`, which keeps `summ_count` at 2 for that group.

The fourth repetition is the cast in `shownContacts` and `shownGroups`. Each one casts an adapter to `ItemAdapter` with a concrete type argument and suppresses the unchecked warning. A private inline function with a reified type parameter can cast the adapter to `ItemAdapter<*>` and then cast each item. Both suppressions become unnecessary, because the item cast is checked at run time. It takes the adapter and not the view, so it depends only on what the two functions already read.

For the right kind of items nothing changes. A header whose `header` is "A" still reads "[A]", and any other row still joins the name, a space and the number. If an adapter held items of another type, the failure would still be a `ClassCastException`, only raised in the shared function and not where a property of the item is first read. I assume both lists are `RecyclerView`s, which is probably so given how `rowView` and `clickRow` work, but the test build has to confirm it.

Since that function names `RecyclerView.Adapter`, the class is imported, and it makes sense to use the short name in `rowView` and `clickRow` as well. The adapter cast in `rowView` currently writes out the full package twice on one line, which hides a simple expression. Its own suppression has to stay: the cast fixes the view holder type so that `bindViewHolder` accepts the holder, and that remains unchecked.

The existing contact tests are the right check, because they go through these helpers. What they should pin down is that an added contact appears with its name and number, that a contact with an empty name is not lost, and that a group reports exactly the members it was given. No new test seems necessary for a change that leaves every result alone. I would still run every test that uses the fake, since a wrong constant would show up only as missing rows.

@@ -8,10 +8,14 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.contacts.ContactsFragment
 import app.model2.SectionType
 import app.model3.ContactGroup
@@ -38,13 +42,13 @@
 
     private fun table(uri: Uri) = when (uri.pathSegments.joinToString("/")) {
         "contacts" -> "SELECT r._id AS _id, TRIM(COALESCE(n.data2, '') || ' ' || COALESCE(n.data3, '')) AS display_name, r.starred AS starred " +
-            "FROM raw_contacts r JOIN data n ON n.raw_contact_id = r._id AND n.mimetype = 'vnd.android.cursor.item/name'"
+            "FROM raw_contacts r JOIN data n ON n.raw_contact_id = r._id AND n.mimetype = '${StructuredName.CONTENT_ITEM_TYPE}'"
         "data/phones" -> "SELECT d.*, d.raw_contact_id AS contact_id, r.starred AS starred FROM data d JOIN raw_contacts r ON r._id = d.raw_contact_id " +
-            "WHERE d.mimetype = 'vnd.android.cursor.item/phone_v2'"
+            "WHERE d.mimetype = '${Phone.CONTENT_ITEM_TYPE}'"
         "data" -> "SELECT d.*, d.raw_contact_id AS contact_id FROM data d"
         // summary_count counts the group's membership rows, as the phone's provider does
         "groups_summary" -> "SELECT g._id AS _id, g.title AS title, (SELECT COUNT(*) FROM data d WHERE d.data1 = g._id " +
-            "AND d.mimetype = 'vnd.android.cursor.item/group_membership') AS summ_count FROM groups g"
+            "AND d.mimetype = '${GroupMembership.CONTENT_ITEM_TYPE}') AS summ_count FROM groups g"
         else -> "SELECT * FROM ${uri.pathSegments[0]}"
     }
 
@@ -62,11 +66,23 @@
     override fun getType(uri: Uri): String? = null
 
     fun add(name: String, number: String): Long {
-        val raw = db.insert("raw_contacts", null, ContentValues().apply { put("starred", 0) })
-        db.insert("data", null, ContentValues().apply { put("raw_contact_id", raw); put("mimetype", "vnd.android.cursor.item/name"); put("data3", name) })
-        db.insert("data", null, ContentValues().apply { put("raw_contact_id", raw); put("mimetype", "vnd.android.cursor.item/phone_v2"); put("data1", number); put("data2", 2) })
+        val raw = insertRow("raw_contacts") { put("starred", 0) }
+        insertData(raw, StructuredName.CONTENT_ITEM_TYPE) { put("data3", name) }
+        insertData(raw, Phone.CONTENT_ITEM_TYPE) { put("data1", number); put("data2", 2) }
         return raw
     }
+
+    /** Adds a row with the given columns to a table and returns its id. */
+    fun insertRow(table: String, columns: ContentValues.() -> Unit): Long =
+        db.insert(table, null, ContentValues().apply(columns))
+
+    /** Adds a data row to a raw contact: the given columns are those its mimetype uses (data1, data2, ...). */
+    fun insertData(raw: Long, mimetype: String, columns: ContentValues.() -> Unit): Long =
+        insertRow("data") {
+            put("raw_contact_id", raw)
+            put("mimetype", mimetype)
+            columns()
+        }
 }
 
 // Steps the contact tests share (the general ones are in testing/Steps.kt): open the tab, follow the app's
@@ -94,18 +110,19 @@
     return Robolectric.buildActivity(cls, intent).setup().get().also { idleDue(500) }
 }
 
+/** The items a list's adapter holds, in order. */
+private inline fun <reified T> itemsOf(adapter: RecyclerView.Adapter<*>?): List<T> =
+    (adapter as ItemAdapter<*>).items.map { it as T }
+
 /** The contact rows of the tab: "[A]" for a header, else the name and first number. */
-fun shownContacts(tab: ContactsFragment): List<String> {
-    @Suppress("UNCHECKED_CAST")
-    val rows = (tab.binding.tabList.adapter as ItemAdapter<ContactViewData>).items
-    return rows.map { if (it.viewType == SectionType.HEADER) "[${it.header}]" else it.rawData!!.name + " " + it.rawData!!.phoneNumber }
-}
+fun shownContacts(tab: ContactsFragment): List<String> =
+    itemsOf<ContactViewData>(tab.binding.tabList.adapter).map {
+        if (it.viewType == SectionType.HEADER) "[${it.header}]" else it.rawData!!.name + " " + it.rawData!!.phoneNumber
+    }
 
 /** The group chips of the tab's strip, by name. */
-fun shownGroups(tab: ContactsFragment): List<String> {
-    @Suppress("UNCHECKED_CAST")
-    return (tab.binding.historyList.adapter as ItemAdapter<ContactGroup>).items.map { it.name }
-}
+fun shownGroups(tab: ContactsFragment): List<String> =
+    itemsOf<ContactGroup>(tab.binding.historyList.adapter).map { it.name }
 
 inline fun <reified F : Fragment> shown(fm: FragmentManager): F {
     waitFor { fm.fragments.any { it is F } }
@@ -114,33 +131,39 @@
 
 /** A group in the phone's address book, with the given raw contacts as members. */
 fun PhoneContacts.group(title: String, vararg members: Long): Long {
-    val id = db.insert("groups", null, ContentValues().apply { put("title", title) })
-    for (raw in members) db.insert("data", null, ContentValues().apply {
-        put("raw_contact_id", raw); put("mimetype", "vnd.android.cursor.item/group_membership"); put("data1", id)
-    })
+    val id = insertRow("groups") { put("title", title) }
+    for (raw in members) insertData(raw, GroupMembership.CONTENT_ITEM_TYPE) { put("data1", id) }
     return id
 }
 
+/** What the given function reads from each row of a query, in order; the first null it reads ends the list. */
+private fun <T : Any> PhoneContacts.readRows(sql: String, read: (Cursor) -> T?): List<T> =
+    db.rawQuery(sql, null).use { c ->
+        generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+    }
+
 fun PhoneContacts.groupTitles(): List<String> =
-    db.rawQuery("SELECT title FROM groups ORDER BY _id", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    readRows("SELECT title FROM groups ORDER BY _id") { it.getString(0) }
 
 fun PhoneContacts.members(group: Long): List<Long> =
-    db.rawQuery("SELECT raw_contact_id FROM data WHERE mimetype = 'vnd.android.cursor.item/group_membership' AND data1 = $group ORDER BY raw_contact_id", null)
-        .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+    readRows(
+        "SELECT raw_contact_id FROM data WHERE mimetype = '${GroupMembership.CONTENT_ITEM_TYPE}' " +
+            "AND data1 = $group ORDER BY raw_contact_id"
+    ) { it.getLong(0) }
 
 /** The view of a list row, scrolled to (made and bound apart from the list if the list shows none). */
-fun rowView(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+fun rowView(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
     idleDue(100)
     return list.findViewHolderForAdapterPosition(position)?.itemView ?: run {
         @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
 }
 
 /** Taps a list row: the first view of the row, itself first, that takes clicks. */
-fun clickRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+fun clickRow(list: RecyclerView, position: Int) {
     val row = rowView(list, position)
     idleDue(100)
     tap(clickable(row)!!, 500)
